The camera model screen does not keep its state across restarts. When it was opened with an error, the error toast comes back on every start, including each return from the barcode scanner. When the view is rebuilt, for example when coming back from a later screen, the spinner, grid and "no tutorials" text revert to their layout defaults until a response arrives, even though the models are already held. The scan marker on the MAC field is also lost when the field's text is restored, so the analytics label for a scanned address comes out wrong.

The screen holds one list, mCameraModels, which the adapter shares, and three views whose visibility describes its state: the spinner, the grid and the "no tutorials" text. Today only doHandleGetAuthorizedCameraModelsResponse touches those visibilities. It hides the spinner and then shows either the grid or the empty text. Nothing sets them when the view is created, and on the normal path nothing sets them again when the screen starts. onStart itself has two paths. With a non-empty mErrorMessage it shows the toast and applies the cached response. Otherwise it queues a GetAuthorizedCameraModelsRequest.

The first real defect is the error path. onStart runs whenever the fragment becomes visible again, not only once. Launching the barcode scanner through startActivityForResult and coming back is enough to trigger it. So with an error message of, say, "Camera not found", the customer sees that toast on arrival and again after every scan or cancelled scan. The cached response is also re-applied each time, which is harmless but pointless.

The second defect is view recreation. When the customer goes on to the installation flow or the ethernet search and presses back, this fragment instance is probably kept on the back stack and only its view is rebuilt. The fields survive, so mCameraModels still holds the models, but onCreateView gives the new views whatever the layout declares. The error path does draw them again, but only because the cache is re-applied through the same handler on every start. The normal path leaves them as the layout has them until the refreshed response comes back. Nothing shows the spinner again, so there is no honest "loading" state either. The screen simply shows layout defaults.

The third defect concerns fromBarcodeScanner. The TextWatcher clears it on any change, and the code already relies on that ordering in onActivityResult. When a view is rebuilt, the EditText probably restores its own text after onCreateView has attached the watcher. That restore fires afterTextChanged and silently clears the flag. A customer who scanned an address, went to the search, came back and pressed Done would then be logged as "MAC Search" instead of "BarcodeScanComplete". After process death the flag is not saved at all.

I want the screen's look to follow from what the instance knows, not from which callback happened to run last. So I introduce one boolean, mHasLoadedModels, meaning a response, fresh or cached, has been applied to mCameraModels. A single renderModelsState method turns that into visibilities. Before anything is loaded it shows the spinner and hides the other two. Once loaded, it shows the empty text if mCameraModels is empty and the grid otherwise. onCreateView calls it right after setting the adapter, so a rebuilt view shows the held models at once. The response handler calls it as well.

I considered keeping a separate flag for "the last response was empty". That would preserve the current habit of leaving old models in mCameraModels on an empty response. But a rendering rule based on the list would then draw stale cards after a rebuild. Instead, an empty response now clears the list and notifies the adapter like any other response, and emptiness is read straight from mCameraModels. The old entries were invisible anyway, because the grid was hidden. The only observable difference is that the adapter no longer holds them. I rewrite the handler's comment to say so.

For the error message I add mErrorMessageShown. onStart shows the toast only while it is false and then sets it. The cached response is applied only while nothing has been loaded. Saving mErrorMessageShown in onSaveInstanceState and reading it back in onCreateView keeps a restored screen from repeating the toast. The models themselves are not saved, because I do not want to depend on how CameraModel serialises. After process death mHasLoadedModels is therefore false again, and the cache is applied once more without a second toast.

For the normal path I keep the refresh on every start. Authorized models may change while the customer is away, and the current code already refreshes each time, so dropping that would be a separate decision. The difference is visual. Because the rebuilt view is drawn from the held list, a refresh happens behind a grid that is already visible instead of behind layout defaults. The spinner appears only while nothing has been loaded, since renderModelsState shows it in that state, and onCreateView always runs before onStart.

For the scan flag, the restored text will clear it in any case, so the fix is to put it back afterwards. Fragment calls onViewStateRestored after the view hierarchy's own state, including the EditText text, has been restored. That is the right hook. In onCreateView I decide which value should come back. It is the saved boolean when there is a savedInstanceState, and otherwise the instance's current fromBarcodeScanner, which covers the back-stack case where no bundle is passed. I keep that value in mPendingFromBarcodeScanner, and onViewStateRestored copies it into fromBarcodeScanner once the restore has cleared it. onSaveInstanceState writes the live flag. If onActivityResult later writes a new scan, it sets the flag after setText exactly as it does today, so it still wins.

Take an example. The screen is opened with newInstance("Camera not found"), the customer scans a barcode, and comes back. Today the toast appears twice and the cached models are applied twice. With the change, the toast appears once, the cache is applied once, and the second onStart does nothing visible. Another example: the models response first has three models, and a later refresh returns an empty list. Today mCameraModels keeps the three hidden entries, and the adapter still holds them. With the change the list becomes empty, the empty text is shown, and a rebuilt view shows the same empty text instead of whatever the layout defaults are.

A few edge cases need care. renderModelsState must not run before the views are assigned, and it is only called after findViewById and setAdapter in onCreateView, or from the response handler. A response could in theory arrive with no view, but that risk exists in the current code too. I do not widen it. The null argument case of mErrorMessage behaves as before, because I keep the same isEmpty check. In the error path a restart no longer calls the handler, so an expensive or failing cache lookup is skipped as well. Cancellation analytics in onActivityResult stay as they are.

The header comment and the javadocs on newInstance(String), the fields and the response handler describe the old behaviour of "onStart shows the message". They get updated so they do not claim the toast repeats or that empty responses keep the old list.

A test should pin down four things. Starting, stopping and starting again a fragment created with an error message shows the toast exactly once. After a first response with models, recreating the view shows the grid, hides the spinner and shows the same item count before any new response. An empty response after a non-empty one leaves the adapter with zero items and the empty text visible. A scanned value followed by view recreation, or by a save and restore of state, still logs "BarcodeScanComplete" when Done is pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of camera models the customer may install, next to a MAC address field with a
- * barcode shortcut. onCreateView reads the arguments and wires the adapter and field listeners.
- * onStart either shows an error and falls back on the cached models response, or queues a fresh
- * request whose response arrives through doHandleUpdate. Tapping a model starts installation or
- * shows why it can't be installed. Pressing Done in the MAC field opens
+ * barcode shortcut. onCreateView reads the arguments, wires the adapter and field listeners and
+ * redraws whatever models this instance already holds, or the spinner if it holds none yet. With an
+ * error, the screen shows it once and falls back on the cached models response the first time it
+ * starts. Otherwise every start queues a fresh request whose response arrives through
+ * doHandleUpdate, refreshing behind the grid once models are shown. Tapping a model starts
+ * installation or shows why it can't be installed. Pressing Done in the MAC field opens
  * SearchUninstalledEthernetDevicesFragment in MAC_ADDRESS mode. fromBarcodeScanner records whether
  * the current field text came from a scan, so the analytics label can tell scans from typed
- * entries.
+ * entries; it is put back after the field restores its own text.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -48,6 +50,9 @@
 import java.util.ArrayList;
 
 public class SelectCameraModelFragment extends AlarmFragment {
+  private static final String STATE_ERROR_MESSAGE_SHOWN = "STATE_ERROR_MESSAGE_SHOWN";
+  private static final String STATE_FROM_BARCODE_SCANNER = "STATE_FROM_BARCODE_SCANNER";
+
   /**
    * The adapter gets this same list instance, so responses fill it in place instead of replacing
    * it.
@@ -61,9 +66,24 @@
   private ArrayList<Integer> mVideoDeviceTypes;
   private String mErrorMessage;
   /**
-   * Set only right after a scan result is written into the field; any later edit clears it.
+   * Set right after a scan result is written into the field; any later edit clears it. It is also
+   * put back after the field restores its text, since that restore counts as an edit.
    */
   private boolean fromBarcodeScanner;
+  /**
+   * The value fromBarcodeScanner gets back in onViewStateRestored, decided in onCreateView.
+   */
+  private boolean mPendingFromBarcodeScanner;
+  /**
+   * Whether a response, fresh or cached, has been applied to mCameraModels by this instance. The
+   * models are not saved in instance state, so this starts false again after the process is
+   * recreated.
+   */
+  private boolean mHasLoadedModels;
+  /**
+   * The error from the arguments is shown once per screen instead of on every onStart.
+   */
+  private boolean mErrorMessageShown;
 
   /**
    * An empty error message makes onStart request models from the server.
@@ -73,8 +93,8 @@
   }
 
   /**
-   * Used to report an error. Device types are empty, and onStart shows the message and falls back
-   * on the cached models.
+   * Used to report an error. Device types are empty, and the first onStart shows the message once
+   * and falls back on the cached models.
    */
   public static SelectCameraModelFragment newInstance(String errorMessage) {
     return newInstance(new ArrayList<>(), errorMessage);
@@ -101,6 +121,14 @@
     if (args != null) {
       mVideoDeviceTypes = args.getIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES");
       mErrorMessage = args.getString("EXTRA_VIDEO_ERROR");
+    }
+
+    if (savedInstanceState != null) {
+      mErrorMessageShown = savedInstanceState.getBoolean(STATE_ERROR_MESSAGE_SHOWN, false);
+      mPendingFromBarcodeScanner = savedInstanceState.getBoolean(STATE_FROM_BARCODE_SCANNER, false);
+    } else {
+      // Coming back from the back stack keeps this instance, so its own flag is the one to restore.
+      mPendingFromBarcodeScanner = fromBarcodeScanner;
     }
 
     mContentLoadingSpinner = view.findViewById(R.id.content_loading_spinner);
@@ -133,6 +161,8 @@
             });
 
     mRecyclerView.setAdapter(mAdapter);
+    // A rebuilt view starts from the layout's defaults; draw what this instance already holds.
+    renderModelsState();
 
     mEnterMacAddressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -208,10 +238,19 @@
     super.onStart();
 
     // With an error message, the list comes from the cached response instead of a new request.
+    // Both the message and the cached list are applied once, so returning from the barcode
+    // scanner or a later screen does not repeat them.
     if (!mErrorMessage.isEmpty()) {
-      showToastFromBackground(mErrorMessage);
-      doHandleGetAuthorizedCameraModelsResponse(getCachedResponse(GetAuthorizedCameraModelsResponse.class));
+      if (!mErrorMessageShown) {
+        showToastFromBackground(mErrorMessage);
+        mErrorMessageShown = true;
+      }
+      if (!mHasLoadedModels) {
+        doHandleGetAuthorizedCameraModelsResponse(getCachedResponse(GetAuthorizedCameraModelsResponse.class));
+      }
     } else {
+      // Refresh on every start. The spinner only shows while nothing has been loaded yet, so later
+      // refreshes happen behind the grid the customer is already looking at.
       queueBaseModelRequest(new GetAuthorizedCameraModelsRequest(getSelectedCustomerId(), mVideoDeviceTypes, ""));
     }
   }
@@ -262,21 +301,37 @@
   }
 
   /**
-   * The spinner is hidden in both branches. On an empty list, mCameraModels keeps its old contents
-   * and only the visibility changes. Otherwise the list is replaced in place and the adapter is
-   * notified.
+   * The list is always replaced in place, an empty response included, so a rebuilt view never
+   * draws stale models. The adapter is notified and the views are redrawn from the new state.
    */
   private void doHandleGetAuthorizedCameraModelsResponse(GetAuthorizedCameraModelsResponse response) {
+    ArrayList<CameraModel> models = response.getCameraModelList();
+
+    mCameraModels.clear();
+    mCameraModels.addAll(models);
+    mAdapter.notifyDataSetChanged();
+    mHasLoadedModels = true;
+
+    renderModelsState();
+  }
+
+  /**
+   * Before anything is loaded only the spinner shows. Afterwards the spinner is hidden and either
+   * the grid or, for an empty list, the "no tutorials" text is shown.
+   */
+  private void renderModelsState() {
+    if (!mHasLoadedModels) {
+      mContentLoadingSpinner.setVisibility(View.VISIBLE);
+      mRecyclerView.setVisibility(View.GONE);
+      mNoTutorialsText.setVisibility(View.GONE);
+      return;
+    }
+
     mContentLoadingSpinner.setVisibility(View.GONE);
-
-    ArrayList<CameraModel> models = response.getCameraModelList();
-    if (models.isEmpty()) {
+    if (mCameraModels.isEmpty()) {
       mRecyclerView.setVisibility(View.GONE);
       mNoTutorialsText.setVisibility(View.VISIBLE);
     } else {
-      mCameraModels.clear();
-      mCameraModels.addAll(models);
-      mAdapter.notifyDataSetChanged();
       mNoTutorialsText.setVisibility(View.GONE);
       mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -299,4 +354,19 @@
       fromBarcodeScanner = true;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_MESSAGE_SHOWN, mErrorMessageShown);
+    outState.putBoolean(STATE_FROM_BARCODE_SCANNER, fromBarcodeScanner);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // By now the field has restored its own text, which ran afterTextChanged and cleared the scan
+    // flag, so the value chosen in onCreateView is put back here.
+    fromBarcodeScanner = mPendingFromBarcodeScanner;
+  }
 }
